Screens that show a claim's consult fee only get it as raw text, so each one parses it and rounds it to two decimals in its own code. Let the claim payment response supply the consult fee as a number rounded to two decimals, matching what those screens compute today. The stored text, its accessors and the JSON binding must stay as they are, and fee text that cannot be parsed must still fail visibly.

The response object hands out the consult fee through getConsultFee, which returns the ConsultFee string untouched, and its comments say that nothing here converts values and that no method derives one value from another. That is a sound default for a JSON holder, but the fee is the one amount that callers keep turning into a number. The consult detail, prescription explanation and reschedule detail fragments each wrap getConsultFee in Double.parseDouble, multiply by a hundred, round and divide by 100.0. One of them multiplies by an integer 100 and the others by 100.0, which gives the same result but shows how copies start to drift.

I want that rule to live beside the string it works on, so I add getRoundedConsultFee, which applies the same arithmetic to ConsultFee. I considered changing the field or getConsultFee to a double, but that would break every caller that parses the string, and it would move parse failures into the JSON binding. BigDecimal would be the purer type for money, yet the screens work in double, and I want each of them to be able to switch over without its figures changing. A separate accessor that reads the string on each call also follows setConsultFee without any second field to keep in step.

With ConsultFee holding "45.678", the object today offers only the text "45.678", and a caller has to round it; the new method returns 45.68 while getConsultFee still returns "45.678". With "50" the new method returns 50.0. It gives a number and not display text, so a screen that wants two digits after the point still formats it.

Bad input needs a deliberate answer. If the key is missing, ConsultFee is null and Double.parseDouble throws NullPointerException; for an empty string or "1,250.00" it throws NumberFormatException. I let both through, because returning zero would present an unknown fee as a free consult, and because the inline versions in the fragments fail in the same way. The Javadoc on the method states this, so nobody takes it for a safe default. I leave CoPay alone: I see no caller repeating the same conversion for it, and whether it is always a plain money amount still has to be checked.

Two existing comments become false and need rewording. The header has to admit the one conversion, and the class Javadoc has to say that this accessor derives a number while a total with CoPay is still the caller's work. A test should pin 45.68 for "45.678", 50.0 for "50", the untouched string from getConsultFee afterwards, a fresh result after setConsultFee, and the two exceptions. Moving the fragments over to the new accessor can follow separately, since their present code keeps compiling and getting the same string.

@@ -3,8 +3,9 @@
  * text, plus one nested ClaimPayment record that splits payment data into a consult half and a
  * medication half. Gson fills fields through the @SerializedName keys, so Java field and accessor
  * names can change freely while the quoted keys must stay exactly as the server sends them.
- * Nothing here validates or converts values: every amount is kept as a String, and any key missing
- * from the JSON leaves its field null.
+ * Nothing here validates values: every amount is kept as a String, and any key missing from the JSON
+ * leaves its field null. The one conversion offered is getRoundedConsultFee, which parses the stored
+ * fee text on each call and leaves the field as it was.
  */
 package com.belvivio.app.Model.DA;
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Accessors only read or replace fields, and no method derives one value from another. A caller
- * that needs a total of ConsultFee and CoPay must parse and add the strings itself.
+ * Accessors only read or replace fields, except getRoundedConsultFee, which derives a number from
+ * ConsultFee. No method combines two fields: a caller that needs a total of ConsultFee and CoPay
+ * must still parse CoPay and add the two itself.
  */
 public class DAGetClaimPaymentReturnObj {
 
@@ -85,6 +87,21 @@
 
     public String getConsultFee() {
         return ConsultFee;
+    }
+
+    /**
+     * Returns ConsultFee as a number rounded to two decimals, so "45.678" gives 45.68. The stored
+     * text is not changed, and getConsultFee still returns it exactly as the server sent it.
+     * The result is a number, not display text: "50" gives 50.0, so a caller that wants two digits
+     * after the point has to format it.
+     *
+     * @throws NullPointerException  if ConsultFee is null, as it is when its key is missing
+     * @throws NumberFormatException if ConsultFee is not a plain number, for example "" or
+     *                               "1,250.00"; no fee is made up in its place
+     */
+    public double getRoundedConsultFee() {
+        double fee = Double.parseDouble(ConsultFee);
+        return Math.round(fee * 100.0) / 100.0;
     }
 
     public String getMessage() {
